The terms screen test taps only the first link in the text and checks that it opens. If a later link is broken, points at the wrong address or is missing its span, the test still passes. It also never checks the opposite case: a tap on plain text must open nothing, which a link stretched over the whole text would break.

The test should tap every link in the terms text and require each one to open exactly its own URL, once. It should also show that a tap on the title, outside every link, starts no screen.

Today the terms test finds the `URLSpan`s in the `textViewWithScroll` view and keeps only element `[0]`, the first link in text order, since `spans` sorts by start offset. It computes a point one character into that link from the `Layout`, dispatches a DOWN and an UP there, idles the main looper, and checks that the next started intent is an `ACTION_VIEW` with the span's URL as data. Every other link in the terms text goes untested. A second or third link could carry a mistyped address or have lost its span, and the test would stay green.

The test also has no negative case. It never shows that the movement method ignores a tap that lands on ordinary text. Take an invented text whose only URLSpan runs from offset 0 to the end. The sorted spans put it at index 0, the tap lands at offset 1, the VIEW intent carries that span's URL, and the present test passes, even though any tap anywhere on the screen would leave the app. Under the new lines the precondition that no URLSpan covers offset 0 to 1 fails at once and names the problem.

So the work adds a check that every link opens its own URL exactly once, plus a tap on plain text that must open nothing. This is the terms screen's own job. The screen exists to show text with working links, and the test should cover each link, not a sample of one.

The touch arithmetic is currently written inline in the test body. To tap several points I move it into a private static helper beside `spans` and `isBold` that takes a TextView and a text offset. The helper turns the offset into view coordinates and sends the same DOWN and UP pair. It also idles the looper, because each caller otherwise has to remember to do so before reading started activities. The arithmetic stays as it is. The total left and top padding are added to the layout position, y is the middle of the offset's line, and the UP comes 50 ms after the DOWN. The comments move with the code, and the helper's comment says "offset's line" rather than "link's line", since it now serves the plain-text tap too. Copying the block into a loop and again for the negative tap would have doubled twelve lines for no gain. A helper that takes a span rather than an offset would not fit the plain-text case.

I considered finding the links by their displayed text, the way the Home test finds its control. The spans are the real source of truth for what a tap opens, and the existing `spans` helper already returns them in text order, so looping over that array is the direct route. Each iteration taps one character past the link's start, as today. This keeps the tap off the boundary with whatever comes before. For a link directly after another, a tap exactly at the boundary could match both spans, and `LinkMovementMethod` would click whichever `getSpans` returns first.

After each tap the test reads the next started intent and checks the action and the data against that span's own URL. It then asserts that no second intent follows, mirroring the topic-list test's pattern of proving one click started exactly one screen. The link's URL is the failure message for those assertions, so a failure names the offending link, much as the articles test names the article class.

The negative tap goes to offset 0. The test already asserts that the text starts with "Terms & Conditions", so offset 0 is the title's first letter. Before tapping I assert that no URLSpan covers the range 0 to 1, so the expectation that nothing opens rests on a stated fact rather than an assumption about the text. With no link under the point, `LinkMovementMethod` clears the selection and falls back to scrolling behaviour, and `getNextStartedActivity` must return null. I do this tap before the loop so that a leftover intent from a link cannot mask it.

One edge case is a terms text with no links. Today `spans(text, URLSpan.class)[0]` throws an index exception in that case. In the new version an explicit `links.length > 0` assertion keeps that as a failure with a clearer cause, rather than an empty loop passing quietly. No existing check is dropped. The startsWith check, the `LinkMovementMethod` check, the `ACTION_VIEW` action, the exact URI equality and `assertBanners` all remain. The first link is still tapped and checked, now as the first pass of the loop.

Tapping far down the text relies on the `TextView` receiving the event regardless of its on-screen position. `dispatchTouchEvent` is called on the view directly, and `LinkMovementMethod` maps coordinates through the layout and the view's scroll offset. The view is probably laid out at full text height inside a scrolling parent, given its id, so layout coordinates for later lines still fall inside the view. This still has to be checked against the screen's layout if a later link ever fails to open while the first works. Each tap takes a fresh `SystemClock.uptimeMillis()`, and because the clock is not advanced, successive taps share a time base. That does not matter, since a plain TextView with a link movement method does no double-tap detection.

A link that wraps across lines is still tapped on its first line, because the offset one past its start lies there. A one-character link would put the tap exactly at its end, and that was equally true of the present lines, so nothing changes there. Links sharing a URL are fine, because each iteration compares against its own span's URL.

The file's header comment lists the shared helpers, so I extend it to mention the new tapping helper. The test method name changes to say that each link opens its own URL. Nothing else in the program calls test methods by name, and JUnit finds them by annotation. The imports for `Layout`, `SystemClock` and `MotionEvent` are all still used inside the helper, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the topic list, the nine articles, facts, help and terms screens, each
  * built through setup. Shared helpers check that both banner containers hold an ad view as their
- * first child and return a TextView's spans sorted into text order, so an index means a position
- * in the text. Interstitial and banner behaviour is read from Ads-tagged log counts, after idling
+ * first child, return a TextView's spans sorted into text order, so an index means a position
+ * in the text, and tap a TextView at a text offset. Interstitial and banner behaviour is read from
+ * Ads-tagged log counts, after idling
  * the main looper so that posted ad callbacks have run.
  */
 package gestures.style.techniques;
@@ -102,6 +103,21 @@
         return false;
     }
 
+    private static void tap(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // Layout coordinates become view coordinates by adding the total padding; y is the middle
+        // of the offset's line.
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // LinkMovementMethod treats a DOWN then UP at one point as a click on the link under it.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets any start the click posted run before the caller reads started activities.
+        idle();
+    }
+
     @Test
     public void topicListShowsTheNineTitlesInOrderWithBothBanners() {
         secondmenu activity = start(secondmenu.class);
@@ -232,31 +248,31 @@
     }
 
     @Test
-    public void termsShowsItsTextAndTappingALinkOpensIt() {
+    public void termsShowsItsTextAndTappingEachLinkOpensItsOwnUrl() {
         terms activity = start(terms.class);
         TextView text = activity.findViewById(R.id.textViewWithScroll);
         assertTrue(text.getText().toString().startsWith("Terms & Conditions"));
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        URLSpan link = spans(text, URLSpan.class)[0];
-
-        // One character into the link, so the tap lands inside it rather than on its edge.
-        int offset = ((Spanned) text.getText()).getSpanStart(link) + 1;
-        Layout layout = text.getLayout();
-        int line = layout.getLineForOffset(offset);
-        // Layout coordinates become view coordinates by adding the total padding; y is the middle
-        // of the link's line.
-        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // LinkMovementMethod treats a DOWN then UP at one point as a click on the link under it.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The VIEW intent must carry exactly the span's URL.
-        assertEquals(Uri.parse(link.getURL()), opened.getData());
+        URLSpan[] links = spans(text, URLSpan.class);
+        // A terms text without links fails here rather than passing an empty loop.
+        assertTrue(links.length > 0);
+
+        // The first character is the title's, outside every link, so tapping it must open nothing.
+        assertEquals(0, ((Spanned) text.getText()).getSpans(0, 1, URLSpan.class).length);
+        tap(text, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        for (URLSpan link : links) {
+            // One character into the link, so the tap lands inside it rather than on its edge.
+            tap(text, ((Spanned) text.getText()).getSpanStart(link) + 1);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // The link's URL is the failure message, naming which link broke.
+            assertEquals(link.getURL(), Intent.ACTION_VIEW, opened.getAction());
+            // The VIEW intent must carry exactly this span's URL.
+            assertEquals(link.getURL(), Uri.parse(link.getURL()), opened.getData());
+            // Null here shows the tap opened exactly one screen.
+            assertNull(link.getURL(), shadowOf(activity).getNextStartedActivity());
+        }
         assertBanners(activity);
     }
 }
